The payment sheet gives everything it writes about a machine or a mode the same weight. A mode's title and its description run together as two lines of identical text, and the machine's serial looks just like its name. Someone standing at a vending machine has to read every line to find the mode they want. Make the names stand out, with the description or serial clearly secondary, both in the mode list and in the line that names the machine. The wording, the order of the modes and what a tap does should stay as they are.

Each row of the mode list is filled by joining `mode.title` and `mode.description` with a newline and assigning the resulting plain string to the single `sheetItemTxt` view. The machine line works the same way: `setVm` builds the name followed by the serial in parentheses and assigns it to `vmText`. Since a plain string carries no styling, whatever appearance the layout gives the view applies to the title and the description alike. With three or four modes, the list becomes a block of six or eight equal lines in which nothing marks where one choice ends and the next begins.

The need is the same in both places: a main text followed by a detail. I therefore want one private helper that takes the two parts and returns styled text, with the main part in bold and the detail at a slightly smaller size. `setVm` and the row code then only decide what counts as main and what counts as detail. `updateSerial` delegates to `setVm`, so a serial that arrives later gets the same treatment without further work.

The obvious alternative is a second `TextView` in the row layout. I prefer spans, because `list_item_sheet` has a generic name and is probably used by other sheets, which would then have to deal with an extra view. Spans keep the change inside this class and leave both views as they are. I use `RelativeSizeSpan` with a factor of 0.85 rather than a fixed size, so the detail follows the size set by the layout and the user's font scale. I leave the colour alone, because a hard-coded grey could lose contrast in a dark theme.

Take a mode titled "Card" with the description "Pay with a saved card". Today the row receives the plain string "Card\nPay with a saved card". Afterwards it receives the same characters, with bold on positions 0 to 4 and the smaller size from 4 to 26. For a machine named "Lobby" with serial "A17", the text is "Lobby (A17)" both before and after, but "Lobby" becomes bold and " (A17)" becomes smaller. Because the characters are identical, a screen reader should still get the same words.

The missing values need some care. `listOfNotNull` already tolerates a missing title or description, and I keep it. If only one of the two exists, it becomes the main text and is shown in bold, since it is then the row's only label and should not look secondary. If both are missing, the row is still added with empty text, as now. When there is no serial the detail is empty, so the size span is skipped and the machine name stands alone in bold.

Nothing changes for callers. `MainPageActivity` and `SelectVmFragment` use `setVm`, `setVmModes` and `setCreditCardMode`, while `GiftCardFragment` passes its modes through `setVmModes`, and all of these signatures stay as they are. The card-only case goes through `setVmModes` too, so its single row is styled like any other. The click listener still hands over the same `mode` object. The class comment should mention the emphasis, because it describes what the sheet presents. One thing still has to be checked in the layouts: if either view is already bold, only the size will separate the two parts.

A test should pin down both the characters and the span ranges. For a mode with both texts, `toString()` on the row text should equal the title, a newline and the description, with the `StyleSpan` ending at the title's length and the `RelativeSizeSpan` covering the rest. A mode with only a description should have bold over the whole text and no size span. For the machine line, calling `setVm` without a serial and then `updateSerial` with one should first give the name alone and then the name with the smaller serial in parentheses.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +22,9 @@
  * machine (with its serial, once known) and lists the modes; a tap hands the mode to
  * onModeSelected. title and subtitle replace the sheet's own texts when given; onDismiss runs
  * whenever the sheet closes.
+ *
+ * Names are set in bold, and the serial or description that follows one in smaller type, so that
+ * the list can be scanned by name.
  */
 class SelectVmModeBottomSheet(
     activity: Activity,
@@ -41,7 +49,8 @@
 
     fun setVm(vm: VendingMachine) {
         val name = vm.nameToShow ?: context.getString(vm.title)
-        vmText.text = if (vm.vmSerial != null) "$name (${vm.vmSerial})" else name
+        val serial = if (vm.vmSerial != null) " (${vm.vmSerial})" else ""
+        vmText.text = withDetail(name, serial)
     }
 
     fun updateSerial(vm: VendingMachine) = setVm(vm)
@@ -50,8 +59,7 @@
         modeList.removeAllViews()
         vmModes.forEach { mode ->
             val row = LayoutInflater.from(context).inflate(R.layout.list_item_sheet, modeList, false)
-            ViewCompat.requireViewById<TextView>(row, R.id.sheetItemTxt).text =
-                listOfNotNull(mode.title, mode.description).joinToString("\n")
+            ViewCompat.requireViewById<TextView>(row, R.id.sheetItemTxt).text = modeLabel(mode)
             row.setOnClickListener { onModeSelected(mode) }
             modeList.addView(row)
         }
@@ -59,4 +67,25 @@
 
     /** Offers the card mode alone (the only mode, with no card yet: choosing it adds one). */
     fun setCreditCardMode(mode: CreditCardMode) = setVmModes(listOf(mode))
+
+    /** The mode's title over its description; if it has only one of them, that is the main text. */
+    private fun modeLabel(mode: VmMode): CharSequence {
+        val parts = listOfNotNull(mode.title, mode.description)
+        return withDetail(parts.firstOrNull() ?: "", parts.drop(1).joinToString("") { "\n$it" })
+    }
+
+    /** main in bold, then detail (which brings its own separator, and may be empty) in smaller type. */
+    private fun withDetail(main: CharSequence, detail: String): CharSequence {
+        val text = SpannableString("$main$detail")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, main.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (detail.isNotEmpty()) {
+            text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), main.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Size of the detail text relative to the main text. */
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
